When a screen closes and is removed from the record, the screen beneath it becomes current again, but the screen before that one is lost. Analytics events sent next carry no previous screen, and closing a second screen in a row leaves no current screen at all, although the user is plainly looking at one. Closing screens one after another should lead back through the screens the user came through, each with its proper predecessor, including when the player was opened along the way. What is remembered must stay bounded, and recording screens must otherwise report what it does today.

The record consists of two strings, `currentScreen` and `previousScreen`, plus `screenBeforePlayer` for the player. Recording a new screen shifts the current name into `previousScreen` and overwrites whatever was there. That is enough while the user only moves forward, because every event needs just the pair.

The trouble starts in `remove`. When the removed name is the current one, it sets `currentScreen = previousScreen` and then `previousScreen = null`. The null is the only honest value available to it, since the older name was overwritten when the last screen was recorded. So the cause is the forward step that discards a name, and `remove` is only where the loss shows.

Take "home", "podcast" and "offer" recorded in that order. Now the pair is "offer" with "podcast" before it. Under the present lines, `remove("offer")` gives "podcast" with null before it, although the user came to the podcast from home. A following `remove("podcast")` gives null for both. With the older names kept, the first call gives "podcast" with "home" before it, and the second gives "home" with null before it, which is right because nothing came earlier.

Callers do feel this. The login tracker uses the previous screen only when there is one, and the offer use case reads the current name when it has no previous screen of its own. Both probably work with poorer data after a removal than they need to. I should still check whether anything reads a null previous screen as a sign that a screen was just closed; I doubt it, but that is the one assumption a caller could hold that this breaks.

I keep the two strings as they are and put a deque called `earlierScreens` behind them, latest first, holding what came before `previousScreen`. Turning the whole record into one stack would be tidier on paper, but the player reset assigns a previous screen that is not simply the last one left, and the getters read the two fields directly. Leaving the fields in place means the pair is computed as before on every forward step, and only the value that used to be thrown away has a new home.

Three methods move forward: `setCurrentScreen`, `setCurrentPlayerScreen` and `resetCurrentPlayerScreen`. If only one of them fed the deque, a removal after the player had opened would skip a screen. So they all go through one private method, `moveTo`, which pushes the old `previousScreen` if there is one and then assigns the new pair. `remove` takes the head of the deque with `pollFirst`, which returns null when it is empty, so the old result survives exactly where there is no history to give back.

The reset needs more thought. Say "start" and "home" are recorded, the player opens as "player", and "queue" is recorded over it. The pair is "queue" and "player", with "home" and "start" behind. Today `resetCurrentPlayerScreen("player")` gives "player" with "home" before it, because `screenBeforePlayer` is "home", and that must stay. If I only pushed, though, the deque would hold "player", "home", "start", and removing the player would report "home" as preceded by "player". Instead the deque is cut down to and including the origin, leaving "start", so a removal then gives "home" with "start" before it.

There is a case where cutting is wrong. If the player has been removed and "home" is current again, the origin is the current screen, and a reset is just an ordinary step forward. An older "home" deeper in the deque would otherwise match and take genuine history with it. So the cut happens only when the origin differs from the current screen. When `screenBeforePlayer` is null the origin is the current screen by definition, and the same rule covers it, including the case where both are null.

If the origin is not among the earlier screens at all, the cut empties the deque. That can happen when the origin has aged out or has itself been removed. I then do not know what came before it, and a null after the next removal is better than a made-up predecessor; it is also what the present lines would report.

The size has to be limited, because the fields are static and live as long as the process, and many screens probably record themselves on resume without ever calling `remove`. I settle on twenty earlier screens, dropping the oldest beyond that. Such a depth is more than a user is likely to close in a row, and the strings are short. The deque refuses null elements, which is fine since `moveTo` pushes only a non-null `previousScreen`. Every access happens inside the existing synchronized blocks, so I state in the helper comments that the lock must be held.

I leave `remove` without effect when the name is not current. A screen beneath may resume and record itself before the closing one is removed, and then the closed screen really is the one that came before, so dropping it would change what events report today. The history also stays one of visits: after "home", "podcast", "home", removing "home" gives "podcast" with "home" before it, which is true of the order in which they were seen.

A test should pin down the chain of removals from the first example down to null, and the player example both straight after the reset and after the player is removed. It should also cover a reset when the origin is already current, a repeated name leaving the pair alone, and more than twenty-two distinct screens, where removals run back through the newest ones and then reach null. Since the state is static, each test has to begin by removing the current screen until the name is null. With the new behaviour that takes as many removals as there are remembered screens, so a loop is needed.

@@ -1,6 +1,8 @@
 package app.analytics4;
 
 import app.amplitude.events2.ScreenInfo;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Inject;
 
 /**
@@ -13,6 +15,13 @@
     private static final Object LOCK = new Object();
     private static String currentScreen;
     private static String previousScreen;
+    /** Many screens never remove themselves, so only this many earlier ones are kept. */
+    private static final int MAX_EARLIER_SCREENS = 20;
+    /**
+     * The screens that came before previousScreen, the latest first. They become previous again
+     * as the screens after them are removed.
+     */
+    private static final Deque<String> earlierScreens = new ArrayDeque<>();
     /** The screen that was showing when the player screen was opened over it. */
     private static String screenBeforePlayer;
 
@@ -25,8 +34,7 @@
         if (screenName == null) return;
         synchronized (LOCK) {
             if (screenName.equals(currentScreen)) return;
-            previousScreen = currentScreen;
-            currentScreen = screenName;
+            moveTo(screenName, currentScreen);
         }
     }
 
@@ -59,12 +67,15 @@
         synchronized (LOCK) { return currentScreen; }
     }
 
-    /** Forgets the screen if it is the current one; the previous screen is current again. */
+    /**
+     * Forgets the screen if it is the current one; the previous screen is current again, and the
+     * one that came before that is previous again (null if none is remembered).
+     */
     public void remove(String screenName) {
         synchronized (LOCK) {
             if (screenName != null && screenName.equals(currentScreen)) {
                 currentScreen = previousScreen;
-                previousScreen = null;
+                previousScreen = earlierScreens.pollFirst();
             }
         }
     }
@@ -74,8 +85,7 @@
         synchronized (LOCK) {
             if (screenName == null || screenName.equals(currentScreen)) return;
             screenBeforePlayer = currentScreen;
-            previousScreen = currentScreen;
-            currentScreen = screenName;
+            moveTo(screenName, currentScreen);
         }
     }
 
@@ -84,8 +94,11 @@
         synchronized (LOCK) {
             if (screenName == null) return;
             if (!screenName.equals(currentScreen)) {
-                previousScreen = screenBeforePlayer != null ? screenBeforePlayer : currentScreen;
-                currentScreen = screenName;
+                String origin = screenBeforePlayer != null ? screenBeforePlayer : currentScreen;
+                boolean originIsCurrent = origin == null || origin.equals(currentScreen);
+                moveTo(screenName, origin);
+                // The origin is previous again, so only what came before it stays behind it.
+                if (!originIsCurrent) dropEarlierScreensTo(origin);
             }
         }
     }
@@ -112,4 +125,28 @@
     public String getPreviousScreen() {
         synchronized (LOCK) { return previousScreen; }
     }
+
+    /**
+     * Makes a screen current, with the given one as previous. The old previous screen joins the
+     * earlier ones, and the oldest of them goes when there are too many. Call with LOCK held.
+     */
+    private static void moveTo(String screenName, String cameFrom) {
+        if (previousScreen != null) {
+            earlierScreens.addFirst(previousScreen);
+            if (earlierScreens.size() > MAX_EARLIER_SCREENS) earlierScreens.removeLast();
+        }
+        previousScreen = cameFrom;
+        currentScreen = screenName;
+    }
+
+    /**
+     * Drops the earlier screens from the latest down to the given one, and that one too. If it is
+     * not among them, all are dropped: what came before it is not known. Call with LOCK held.
+     */
+    private static void dropEarlierScreensTo(String screenName) {
+        String dropped;
+        do {
+            dropped = earlierScreens.pollFirst();
+        } while (dropped != null && !dropped.equals(screenName));
+    }
 }
